The model-answer page is supposed to pre-select the band chip that matches the saved target score. Today only one goal value, 6.5, is checked, and only for which chip looks selected. Nobody checks that a goal at either end of the scale (5 or 9) selects its chip. Nobody checks that building straight after opening from the home item uses the goal's band rather than the page's default of 7. Both are what a learner with a set goal relies on, so the tests should cover both ends of the chip row and a build that follows the goal.

These tests drive the model-answer page through MainActivity against the server run by ServerRule. The one test about the goal, homeItemOpensThePromptWithChipsAtTheGoalsTarget, sets AttemptStore.targetScore to 6.5 and taps the home item "نمونه‌پاسخ". It asserts that the navigator now holds a PromptRoute and that the text shows "(۶.۵) (selected)" and not "(۷) (selected)". It then stops. The chips "(۵)" and "(۹)" are checked only as present, never as selected. So the mapping from goal to chip is pinned at a single mid-scale value.

That leaves two gaps that matter to someone who has set a goal. The first is the ends of the row. A chip list built from a range is where an off-by-one or an exclusive bound would hide. If the first or last chip were skipped when matching the target, a goal of 5 or 9 would quietly fall back to the default 7. The 6.5 case would still pass. The second gap is what the selection is for. The visible chip is only half of it. The band actually sent to the build is the other half, and nothing ties the goal to the built answer. The only test that builds at 6.5, buildShowsAnswerStructureAndPhrasesForTheChosenBand, gets there by tapping the "۶.۵" chip by hand after opening with no target.

The opening sequence is needed by every new case: set the target, tap the home item, settle, confirm the route. I'll lift it into a small helper, fromHome(double target), placed next to open(). It sets AttemptStore.targetScore, taps "نمونه‌پاسخ" through the existing tap() so settle() runs, and asserts the route is a PromptRoute. The existing home test then calls fromHome(6.5) and keeps every one of its current checks. That includes reading the prompt off the current route and the assertion that "(۷) (selected)" is absent. Nothing it asserts today is dropped. The comment explaining why the target is set before the tap moves into the helper, because that is where the ordering now lives.

I considered putting several target values in one parameterized test. The file uses the plain RobolectricTestRunner, and every test gets a fresh AppScreen after AppScreen.emptyStore(). Separate small tests fit that pattern better. They also give a failure message that names the end of the scale that broke.

For the low end, fromHome(5.0) should show "(۵) (selected)" and still list "(۹)". It must show neither "(۷) (selected)" nor "(۹) (selected)". For the high end, fromHome(9.0) should show "(۹) (selected)" and "(۵)", and neither "(۷) (selected)" nor "(۵) (selected)". One substring subtlety needs checking. "(۵) (selected)" is not a substring of "(۶.۵) (selected)", because there the ۵ follows a dot, not an opening parenthesis. So the negative checks cannot be fooled by a selected 6.5 chip. The 7 check is the one that catches a fallback to the default. The opposite-end check catches a selection that lands on the wrong extreme.

For the build, the new test opens with fromHome(6.5) and taps BUILD without touching a chip. It expects "(۶.۵) (selected)" and the structure line "۵. هدف: باندِ 6.5،". It also expects "But", which the existing chip-driven 6.5 build already shows, and "[کپی]" to confirm an answer is on screen. As a worked example: today, opening at 6.5 and building has no test at all. Under the new test, the built answer's fifth structure line must read band 6.5, not the "۵. هدف: باندِ 7،" that the default-chip build shows. The test finally asserts that AttemptStore.targetScore is still 6.5. This mirrors the 7.0 check in the existing build test: building reads the goal but does not write to it.

I avoid asserting anything about a band-5 or band-9 build. How a whole-number band other than 7 is written in the structure line is not something these tests already show. Guessing between "5" and "5.0" would make the test about formatting rather than selection. Only the 6.5 and 7 renderings are established, so the build test stays at 6.5.

Funds are not a concern here. After emptyStore() a single build succeeds without a top-up, as the first build in the existing tests shows, so the new build test needs no payment. The goal is written through setDoubleValue before the home tap, exactly as the current test does, so the page reads it as it opens. The new tests touch no system property and no message state, so they do not interact with the failure test's socket juggling.

The header comment lists what the tests cover. It says "the band chips picked from the saved target score", which becomes too narrow. I'll extend it to mention both ends of the chip row and a build at the goal's band, so the summary stays true. No name other code might rely on changes: the test class, its existing test methods and its helpers keep their names and signatures. What the new cases pin down, taken together, is this: the goal selects the matching chip across the whole row, including 5 and 9, and the first build after opening uses that chip's band.

@@ -2,7 +2,8 @@
  * Tests the model-answer page (PromptRoute) through MainActivity against the server run by
  * ServerRule. The answer loads off the main thread, so settle() interleaves real sleeps with
  * advances of Robolectric's main looper until the loading text is gone. Tests cover the band chips
- * picked from the saved target score, building an answer and then building one for another band
+ * picked from the saved target score (mid-scale and at both ends of the row, 5 and 9), a build that
+ * uses the goal's band straight away, building an answer and then building one for another band
  * after a top-up, copying, and a failed build followed by a refused one. In both failures the
  * previous answer stays on screen.
  */
@@ -85,16 +86,40 @@
         return settle();
     }
 
+    /** Sets the goal's target score, then opens the page from its home item. */
+    private String fromHome(double target) throws InterruptedException {
+        // Set before the home item is tapped, so the page's selected chip follows the goal.
+        AttemptStore.targetScore.setDoubleValue(target);
+        String s = tap("نمونه‌پاسخ");
+        assertTrue(app.activity.navigator.current() instanceof PromptRoute);
+        return s;
+    }
+
     @Test
     public void homeItemOpensThePromptWithChipsAtTheGoalsTarget() throws Exception {
-        // Set before the home item is tapped, so the page's selected chip follows the goal: 6.5 is
-        // selected, not 7.
-        AttemptStore.targetScore.setDoubleValue(6.5);
-        String s = tap("نمونه‌پاسخ");
-        assertTrue(app.activity.navigator.current() instanceof PromptRoute);
+        // The page's selected chip follows the goal: 6.5 is selected, not 7.
+        String s = fromHome(6.5);
         shows(s, ((PromptRoute) app.activity.navigator.current()).prompt, "باندِ هدف", "(۵)", "(۶.۵) (selected)", "(۹)",
                 "[" + BUILD + "]", "هزینهٔ هر نمونه‌پاسخ");
         assertFalse(s, s.contains("(۷) (selected)"));
+    }
+
+    @Test
+    public void goalAtTheLowestBandSelectsTheFiveChip() throws Exception {
+        // The first chip of the row must be matched too, not left at the default 7.
+        String s = fromHome(5.0);
+        shows(s, "(۵) (selected)", "(۹)");
+        assertFalse(s, s.contains("(۷) (selected)"));
+        assertFalse(s, s.contains("(۹) (selected)"));
+    }
+
+    @Test
+    public void goalAtTheHighestBandSelectsTheNineChip() throws Exception {
+        // The last chip of the row must be matched too, not left at the default 7.
+        String s = fromHome(9.0);
+        shows(s, "(۵)", "(۹) (selected)");
+        assertFalse(s, s.contains("(۷) (selected)"));
+        assertFalse(s, s.contains("(۵) (selected)"));
     }
 
     @Test
@@ -114,6 +139,15 @@
         tap("۶.۵");
         shows(tap(BUILD), "(۶.۵) (selected)", "۵. هدف: باندِ 6.5،", "But");
         assertEquals(7.0, AttemptStore.targetScore.getDoubleValue(), 0);
+    }
+
+    @Test
+    public void buildFromTheHomeItemUsesTheGoalsBandWithoutTappingAChip() throws Exception {
+        // No chip is tapped: the band built is the one the goal selected when the page opened.
+        fromHome(6.5);
+        shows(tap(BUILD), "(۶.۵) (selected)", "۵. هدف: باندِ 6.5،", "But", "[کپی]");
+        // Building reads the goal but never writes back to it.
+        assertEquals(6.5, AttemptStore.targetScore.getDoubleValue(), 0);
     }
 
     @Test
